The block-set test checks each block's size, shape and place in the view, and checks the replica against the question block. It never checks the makeup of the set itself. A set with two blocks flagged as question, a question flag on a block other than the one the set reports, a missing or extra answer, or two blocks stacked over each other would all pass. Arcade asks for one question and three answers in a spaced column. The test should confirm that every built set has exactly that shape and that no two blocks share space.

For each block type, the test builds 100 sets with the arcade figures: three answers, blocks up to 0.78 by 0.83 m, and gaps of 0.18 and 0.36 m. It walks the fixture list of each set's body. Every fixture is checked for size, for the vertical limits of the 4.4 m view and for shape. Any block whose isQuestion() is true is skipped with a bare continue. For the others it counts replicas and requires the non-replicas to differ by more than 0.1 m. At the end it asserts a single replica.

That leaves several faults unseen. The skip on isQuestion() accepts any number of question blocks, and it does not tie the flagged block to set.getQuestionBlock(). The reference rectangle comes from getQuestionBlock(), so a set that flags some other fixture as the question would still be measured against the right block. The loop also never counts answers. A set built with two answers, or four, passes as long as exactly one is a replica. Positions are only checked against the view's top and bottom, so two blocks placed at the same height in the column would not be caught.

Take two examples under the present lines. First, a set whose body holds the question block and only two answers, one of them a replica: replicas ends at 1 and the test passes. Second, a set where two answers both sit from y = -0.4 to 0.43: both are inside -2.2 to 2.2, both satisfy the size bound, and the test passes. With the new checks, the first set fails on the answer count of 3. The second fails because the two rectangles overlap.

I want the test to pin down the makeup of each set. It should hold exactly one question block, that block must be the very object getQuestionBlock() returns, and there must be exactly three answers, matching the 3 passed to the constructor. I will count questions and answers in the same loop. In the question branch I will use assertSame against set.getQuestionBlock(), so that a lookalike block cannot stand in. The two counts are asserted beside the existing replica count.

For overlap, I keep the rectangles of the blocks already seen in the current set and test each new one against them with Rectangle.overlaps. That method uses strict comparisons, so blocks that only touch at an edge do not count as overlapping. With gaps of 0.18 and 0.36 m between blocks, real sets should never come close to that case anyway. I store a copy made with the Rectangle copy constructor rather than the object bounds returns. The helper probably returns a fresh rectangle each time, but a copy stays correct even if it reuses one. The overlap check goes before the question skip, so the question block takes part in it as well. The list is rebuilt for each set, since only blocks of the same body share a column.

I considered checking the exact gap sizes between neighbours instead. That would assume more than the file shows about how BlockSet orders the question and the answers and which gap sits where. The overlap check rests only on the blocks being separate, which any column layout must satisfy. The counts rest only on the constructor arguments. I am also not adding a second configuration with other figures. The test uses only the arcade figures, and other answer counts may not fit the 4.4 m view.

No existing check is loosened. The size, view, shape, replica and difference assertions keep their bounds and still run for every fixture they ran for before. The world set-up and the body destruction after each set are unchanged. The header comment needs an extra sentence for the new guarantees. The comment on the shape check stays true. The imports gain ArrayList, List, assertFalse and assertSame.

Across the 300 builds, the overlap loop compares at most four rectangles per set, so the extra work is trivial. Because the checks run inside the existing loop over every block type, rectangles, ellipses and circles are all covered. The circle's bounds come from the same helper as the others.

@@ -2,7 +2,8 @@
  * Builds 100 block sets of each shape in a zero-gravity world, using the arcade figures, and
  * checks each one against its question block. Every block must fit the size limits and the 4.4 m
  * view and have the chosen shape. Exactly one answer must be a same-size replica, and every other
- * answer must differ by more than 0.1 m in width or height.
+ * answer must differ by more than 0.1 m in width or height. Each set must also hold exactly one
+ * question block, the very one it reports, and three answers, and no two of its blocks may overlap.
  */
 package com.ralverix.blockdrop.entities;
 
@@ -15,8 +16,13 @@
 import com.ralverix.blockdrop.screens.GameScreen;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ralverix.blockdrop.HeadlessGameTest.bounds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class BlockSetTest {
@@ -35,6 +41,10 @@
                 BlockSet set = new BlockSet(world, 0, 0.78f, 0.83f, 3, 0.18f, 0.36f);
                 Rectangle question = bounds(set.getQuestionBlock().getFixture());
                 int replicas = 0;
+                int questions = 0;
+                int answers = 0;
+                // Blocks of this set already checked, so each new one can be tested against them.
+                List<Rectangle> placed = new ArrayList<>();
                 for (Fixture fixture : set.getBody().getFixtureList()) {
                     Block block = (Block) fixture.getUserData();
                     Rectangle size = bounds(fixture);
@@ -45,7 +55,18 @@
                     int vertices = type == Block.BlockType.RECTANGLE ? 4 : 8;
                     assertTrue(type == Block.BlockType.CIRCLE ? fixture.getShape() instanceof CircleShape
                             : ((PolygonShape) fixture.getShape()).getVertexCount() == vertices);
-                    if (block.isQuestion()) continue;
+                    // The column is spaced by the 0.18 and 0.36 m gaps, so no two blocks may share
+                    // any area; blocks that only touch at an edge still pass, as overlaps is strict.
+                    for (Rectangle other : placed) {
+                        assertFalse(size.overlaps(other));
+                    }
+                    placed.add(new Rectangle(size));
+                    if (block.isQuestion()) {
+                        questions++;
+                        assertSame(set.getQuestionBlock(), block);
+                        continue;
+                    }
+                    answers++;
                     // The larger of the width and height gaps. Neighbouring size steps differ by
                     // 0.2, so the smallest real gap is 0.2 x 0.78 = 0.156 m, which clears the 0.1
                     // m bound.
@@ -58,6 +79,9 @@
                     }
                 }
                 assertEquals(1, replicas);
+                // One question block, the one the set reports, and exactly the 3 answers asked for.
+                assertEquals(1, questions);
+                assertEquals(3, answers);
                 // Each body is destroyed before the next is built, so the world holds one set at a
                 // time over the 300 builds.
                 world.destroyBody(set.getBody());
